The table map canvas looks the same whatever tool is active. After choosing add or remove table or decoration on the toolbar, nothing shows that the next click will place or delete something. The pointer should show the active tool and return to normal when the tool finishes.

Every state change goes through setEstado, which stores the new EstadoVisor and then calls cambiarEstado. Today cambiarEstado has an empty body, so the canvas never reacts to a state change. The window switches between ADD_MESA, REMOVE_MESA, ADD_DECORACION, REMOVE_DECORACION, UNION, SEPARACION and INACTIVO from its toolbar. The canvas keeps the default pointer in all of them, so the user cannot tell whether a click will do nothing, add an element or remove one.

cambiarEstado is the obvious place to fill in. It is described as observing the state, and it runs on every transition, including those the canvas makes itself. I set the canvas cursor there from the display's system cursors. SWT.CURSOR_CROSS suits the add states, where the click point becomes the element's position. SWT.CURSOR_HAND suits the remove states, where the user points at an existing element. Every other state gets SWT.CURSOR_ARROW. System cursors belong to the display and must not be disposed, so the canvas holds no extra resource. The only new import is Cursor. I do not invent meanings for UNION and SEPARACION. They keep the arrow, as they effectively do today.

I use plain comparisons rather than a switch on estadoVisor. A switch would throw on a null state, while setEstado has never thrown for any argument. Comparisons keep that behaviour and fall back to the arrow. The clean-up path needs no extra work: the mouseUp handler and the private method that deletes the current element both call setEstado(EstadoVisor.INACTIVO), so the cursor goes back to the arrow after each add or delete. A REMOVE_MESA click on empty space or on a decoration leaves the state, and so the hand cursor, in place.

For example, setEstado(EstadoVisor.ADD_MESA) today leaves the pointer unchanged. With the change the canvas shows a cross. After the mouseUp that adds the Mesa, the state becomes INACTIVO and the pointer is an arrow again. A test should check getCursor() after each setEstado call, and after a simulated click, that the cursor is back to the arrow.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
@@ -134,6 +135,19 @@
 	  // Observa el estado.
 	  private void cambiarEstado() {
 	  	
+	  	// The pointer shows the active tool: a cross where a click places an element, a hand
+	  	// where a click removes one, and the arrow otherwise.
+	  	int tipoCursor = SWT.CURSOR_ARROW;
+	  	if (estadoVisor == EstadoVisor.ADD_MESA || estadoVisor == EstadoVisor.ADD_DECORACION) {
+	  		tipoCursor = SWT.CURSOR_CROSS;
+	  	} else if (estadoVisor == EstadoVisor.REMOVE_MESA
+	  			|| estadoVisor == EstadoVisor.REMOVE_DECORACION) {
+	  		tipoCursor = SWT.CURSOR_HAND;
+	  	}
+	  	
+	  	// System cursors belong to the display and must not be disposed.
+	  	Cursor cursor = getDisplay().getSystemCursor(tipoCursor);
+	  	setCursor(cursor);
 	  }
 	  
 	  // Información.
